The teacher list editor shows a counter under each name and intro, such as 25/20, but the limit means nothing: over-long text looks the same as valid text and is saved without complaint. Text over the limit should stand out while it is being typed, and saving should be refused, saying what the limit is and how far over the text is. When the list holds several teachers, every message that refuses an entry should also say which teacher it concerns, because today the user has to hunt for it. Typing itself must not be blocked or cut.

The two watchers build their counters from a format string and a literal, 20 for the name and 500 for the intro. Right after that they copy the whole text into the model with setFullname or setIntro. Nothing compares the length with the literal, so the number after the slash is decoration.

The save handler has the matching gap. Its loop asks whether the name is empty, whether the intro is empty and whether the type is missing, then hands the list to the activity through setTeachers. Length is never considered, so a limit the screen advertises is not one it keeps.

Take a name of 25 characters with a filled intro and a type. Under the present lines the counter reads "25/20" in its ordinary colour, the loop finds nothing wrong and the list goes to setTeachers. Under the new lines the counter still reads "25/20" but in red, and saving stops with "讲师名称最多20字，已超出5字". The user learns the rule and the amount to cut in one message.

The second weakness is in the messages. The loop walks all entries but shows a bare text such as "讲师名称不能为空", which does not say whose name is empty. With one teacher that is fine; with five it sends the user scrolling. An over-length message would suffer more, since a long intro is harder to spot than a blank field. So I want every per-entry refusal to carry the entry's number, not only the new ones.

I add the number only when there is more than one teacher. If the second of three entries has the 25-character name, the toast becomes "第2位讲师：讲师名称最多20字，已超出5字"; if its name is blank, it becomes "第2位讲师：讲师名称不能为空". With a single entry the three existing texts appear exactly as they do now, because a number there would be noise. The number is the list index plus one, which should match the order of the rows on screen.

The obvious alternative is an input filter on the two fields that stops at the limit. I decide against it because a length filter also acts on text set from code, so an existing intro of 520 characters would be cut the moment its row is filled, and the watcher would then write the shortened text into the model. The user would lose the end of an intro without having touched it. Pasting would be cut silently too. Letting the text stand, marking it and refusing the save leaves the choice of what to drop with the person who wrote it.

The limits now matter in two places, the counter and the save check, so they become two constants, NAME_MAX_LENGTH and INTRO_MAX_LENGTH. If the literals stayed in the watchers and were repeated in the check, someone could raise one and forget the other, and the screen would again promise something it does not do. Both sides also measure the same way, with String.length(), so the counter and the refusal cannot disagree. An emoji may count as two, as it already does in the counter today.

For the colour I use a ForegroundColorSpan on the counter text and leave the view's own text colour alone. The fields carry their watcher in a tag so that it can be taken off again, which tells me these views get reused for other entries. With setTextColor I would have to remember the normal colour and restore it on every path, and reading it back from a reused view could return red. A span belongs to the text, so the next plain count replaces it and the layout's colour comes back by itself.

Both counters go through one small helper, showTextCount, which formats the same "length/limit" text as before and paints it only when the length is greater than the limit. It is called from afterTextChanged, so the colour follows each keystroke. An entry that arrives already too long should probably be marked as soon as its row is filled, provided the text is set after the watcher is attached.

The bounds need care. The limit itself is allowed: 20 characters give "20/20" in the normal colour and pass, while 21 give "21/20" in red and are refused as one over. The intro behaves the same at 500 and 501. The helper that words the refusal returns null when the excess is zero or less, and the counter uses length <= max, so the two comparisons meet at the same point.

The per-entry checks move into getEntryError, which returns the first problem or null, and the loop is left with the numbering and the toast. The order stays name, intro, type, with each length check directly after the emptiness check on the same field. That placement also makes it safe to call length(), since a null or blank name has already been answered. One visible consequence is that an entry with an over-long name and a blank intro now reports the name first.

The type check must keep going through isTypeEmpty rather than being inlined. AddOutTeacherFragment extends this fragment and overrides that method, so the call has to stay an ordinary overridable one for its answer to count. That fragment also calls super.doConvert, so it takes on the red counters as well, and it probably shares this save handler and therefore the length rule. I think that is right, as the counters make the same promise there.

Lists opened from elsewhere may already contain over-long entries, and PerfectCourseActivity does receive the result through setTeachers. Such a list still opens and shows its full text, but it cannot be saved again until it is shortened. That follows from what is being asked, and the message says by how much. Whether the item layout already sets a maximum length on either field still has to be checked; if it does, the save check is simply a second line behind it.

A test should pin the edges: 20 and 21 characters for the name, 500 and 501 for the intro, with setTeachers called in the first case of each pair and not in the second. It should check that a single blank entry still gives "讲师名称不能为空" without a prefix, and that the same fault in the second of two entries starts with "第2位讲师：". For the counter, going from 21 characters back to 20 should leave no colour span in its text.

@@ -9,9 +9,13 @@
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
  */
 public class AddTeacherFragment extends WxListFragment<HttpTeacher, AddTeacherView, AddTeacherPresenter> {
     /**
+     * Longest name and intro a teacher can be saved with. The counters show these limits and the
+     * save check refuses anything longer.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int INTRO_MAX_LENGTH = 500;
+
+    /**
      * Set from the "list" argument in getParamsFromBundle and used only by onRefresh to fill the
      * adapter.
      */
@@ -138,8 +149,8 @@
         if (mName.getTag() instanceof TextWatcher){
             mName.removeTextChangedListener( (TextWatcher) mName.getTag() );
         }
-        // For a name of 7 characters the counter shows "7/20"; the 20 is only displayed and is not
-        // enforced here.
+        // For a name of 7 characters the counter shows "7/20". A name over the limit can still be
+        // typed; its counter turns red and the save check refuses it.
         TextWatcher mNameWatch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mNameNum.setText( String.format( "%s/%s", s.toString().length(), 20 ) );
+                showTextCount( mNameNum, s.toString().length(), NAME_MAX_LENGTH );
                 model.setFullname( s.toString() );
             }
         };
@@ -182,7 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is shown against 500, for example "120/500"; the text is copied into
                 // the model's intro.
-                mEditNum.setText( String.format( "%s/%s", s.toString().length(), 500 ) );
+                showTextCount( mEditNum, s.toString().length(), INTRO_MAX_LENGTH );
                 model.setIntro( s.toString() );
             }
         };
@@ -292,8 +303,9 @@
 
     /**
      * Each entry is checked in the order name, intro, type, and the first failure stops the save
-     * with a toast. If the host does not implement AddTeacherFragmentView, nothing happens after
-     * the checks pass.
+     * with a toast. When there are several entries the toast starts with the number of the failing
+     * one, counted from 1. If the host does not implement AddTeacherFragmentView, nothing happens
+     * after the checks pass.
      */
     @Override
     protected void onRightMenuClick(View v) {
@@ -302,17 +314,11 @@
             showToast( "请至少选择一个讲师" );
             return;
         }
-        for (HttpTeacher model : adapter.getListData()) {
-            if (Pub.isStringEmpty( model.getFullname() )){
-                showToast( "讲师名称不能为空" );
-                return;
-            }
-            if (Pub.isStringEmpty( model.getIntro() )){
-                showToast( "讲师介绍不能为空" );
-                return;
-            }
-            if (isTypeEmpty( model )){
-                showToast( "请选择讲师来源" );
+        List<HttpTeacher> teachers = adapter.getListData();
+        for (int i = 0; i < teachers.size(); i++) {
+            String error = getEntryError( teachers.get( i ) );
+            if (error != null){
+                showToast( teachers.size() > 1 ? String.format( "第%s位讲师：%s", i + 1, error ) : error );
                 return;
             }
         }
@@ -330,4 +336,50 @@
         if (model == null) return false;
         return Pub.isStringEmpty( model.getType() );
     }
+
+    /**
+     * Returns the text of the first problem that keeps this entry from being saved, or null when
+     * the entry is fine.
+     */
+    private String getEntryError(HttpTeacher model) {
+        if (Pub.isStringEmpty( model.getFullname() )){
+            return "讲师名称不能为空";
+        }
+        String nameError = getOverLimitError( "讲师名称", model.getFullname(), NAME_MAX_LENGTH );
+        if (nameError != null){
+            return nameError;
+        }
+        if (Pub.isStringEmpty( model.getIntro() )){
+            return "讲师介绍不能为空";
+        }
+        String introError = getOverLimitError( "讲师介绍", model.getIntro(), INTRO_MAX_LENGTH );
+        if (introError != null){
+            return introError;
+        }
+        return isTypeEmpty( model ) ? "请选择讲师来源" : null;
+    }
+
+    /**
+     * A text of exactly max characters is allowed and gives null.
+     */
+    private String getOverLimitError(String label, String text, int max) {
+        int over = text.length() - max;
+        if (over <= 0) return null;
+        return String.format( "%s最多%s字，已超出%s字", label, max, over );
+    }
+
+    /**
+     * Shows "length/max", in red once the length is over max. The colour is a span on the text, so
+     * a recycled counter goes back to its own colour with the next normal count.
+     */
+    private void showTextCount(WxTextView view, int length, int max) {
+        String count = String.format( "%s/%s", length, max );
+        if (length <= max){
+            view.setText( count );
+            return;
+        }
+        SpannableString redCount = new SpannableString( count );
+        redCount.setSpan( new ForegroundColorSpan( Color.RED ), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        view.setText( redCount );
+    }
 }
